In SearchIndexListView a long section index runs off the bottom of the list: labels keep their full spacing whatever the height, so the last sections can be neither seen nor tapped. Sliding a finger along the index does not help, because only the label first touched counts. The whole index should fit the list's height, showing an even selection of labels if there is no room for all, and sliding along it should move the list live through every section. A touch that is cancelled, or whose sections are replaced, must not cause a later jump. Indexes that already fit keep their look and tap behaviour.

The column is laid out without any regard for the height of the view. In draw the baseline advances by mTextPixelSize + mTopMargin for every entry of mSections, and the loop ends only when the sections do. The hit test on ACTION_DOWN walks the same series of baselines, so drawing and touch agree with each other, but both continue past the bottom edge when there are enough sections.

With the default size of 24 and margin of 10 the step is 34. Take 26 sections in a list 700 pixels high. The twentieth baseline is at 680 and fits; the twenty-first is at 714, so that label is cut; from the twenty-second on, at 748, the touch band starts at 724 and the label is out of reach altogether. Five sections at the end of the index cannot be used, and those are the ones a reader most wants a shortcut to.

Sliding offers no way round this. ACTION_DOWN over a label stores a list position, ACTION_UP jumps to it, and there is no case for ACTION_MOVE at all. A finger that lands on the first label and travels to the tenth still ends up at the first, and the moves in between are handed to the superclass, which never saw the down.

There is a related hole in the same switch. mSelectedPosition is cleared only on ACTION_UP. If a gesture that began on a label is cancelled, the stored position survives, and the next up that reaches this method jumps there even if its own down was on an ordinary row. Sliding makes index gestures longer and so more likely to be taken over by a parent, which means this has to be settled in the same piece of work.

For the layout I want the gap to give way first and the labels only after that. If all labels at the normal step fit, nothing is altered. Otherwise the step shrinks, down to the text size, and every section still has a label. Only when even that is too tall does the column show fewer labels. Scaling the text down instead would make the labels unreadable and harder to hit, and it would override a text size that can be set by attribute. Scrolling the column separately would hide where the last sections are and would compete with the slide gesture.

The room available is the view height less the descent of the label paint, since y is a baseline and the tail of the last label hangs below it. Suppose the descent rounds up to 6. The 700 pixel list then has 694 to work with, 26 labels at 24 fit, and the step becomes 694 / 26, which is 26. The last baseline lands at 676, inside the view, where today it would be at 884.

In a 400 pixel list the same sections leave 394, which holds 16 labels at a step of 24. The rows have to be spread over the sections so that the first and last are always present: row times 25 over 15, rounded. Row 0 shows section 0, row 1 shows section 2, row 2 shows section 3 and row 15 shows section 25. When there are as many rows as sections the factor is 1 and each row gives its own index, so an index that fits goes through the same formula without a special case.

A tap should select exactly the label under it, so the down keeps the present band, from the baseline minus the text size to the baseline plus mTouchMargin, with the first match winning. In a tightened column neighbouring bands overlap by up to the touch margin. I leave that as it is: the overlap lies just below a baseline, where the tail of the upper label is drawn, so giving it to the upper label is right.

Sliding must reach sections that have no label, so it uses a finer mapping. The finger's distance from the middle of the first label, divided by the step, gives a fractional row, and that goes through the same rounding. In the 400 pixel list a tap at y 26 falls in the first label's band and picks section 0, while a slide passing y 26 gives 14 / 24 of a row, about 0.97 of a section, and picks section 1. Because both uses share one method, the middle of each label always means the section printed there. Values above or below the column are clamped to the first and last section.

A tap usually wobbles by a few pixels, and with the finer mapping that could shift the target. I therefore treat the touch as a tap until it has moved further than the platform's touch slop, and only then let the list follow. Moves below the slop are swallowed rather than passed on, because the superclass has not been given the down that belongs to them. Once sliding starts I ask the parent not to intercept, since a vertical slide is just what a scrolling container would claim. From then on only the y coordinate matters, so drifting sideways off the narrow column does not end the slide.

The jump itself stays what it is today: set the highlight through getSectionForPosition, then call setSelection. The slide performs it whenever the section under the finger differs from the last one, not on every move event, so the adapter is not asked again for each pixel. The final up repeats the jump to the same position, which does no harm and leaves the tap path alone. An indexer that answers with a negative position is still simply ignored.

A thinned column needs a rule for the highlight, because comparing the row with mCurrentSectionIndex would light the wrong label or none. I highlight the row whose section is the closest one at or before the current section. With one row per section that range contains a single index, so it comes down to the present equality test, including no highlight for an index outside the sections.

Some boundaries need care. Before layout the height is zero, and then the normal spacing has to be used, so that a view which is only constructed and given an adapter behaves as now; the tests create this list both with and without attributes and probably touch or draw it early. A view too low for two labels shows only the first, and a slide there can only give section 0. If setAdapter brings a new indexer during a touch, the stored position and the slide belong to the old sections, so the gesture is dropped. A second finger is not tracked separately.

Tests should pin down that a short index draws at 34, 68 and 102 with the defaults and that a tap still jumps on the up. For a long index they should check that the last baseline stays within the height, that the first and last sections are both drawn, and that a slide can land on a section without a label. A cancelled touch followed by a down and up on an ordinary row must not move the list. The comments on the margin, the stored position, the highlight and the class overview also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * A ListView that draws its adapter's sections as a column of labels along the right edge and
  * jumps to a section when one is tapped. setAdapter picks up a SectionIndexer adapter and caches
  * its sections, and draw paints them over the list, highlighting mCurrentSectionIndex. A touch
- * down on a label records that section's first position, the following up selects it, and all
- * other touches go to the ListView. Each scroll listener is wrapped so that scrolling also moves
- * the highlight.
+ * down on a label records that section's first position and the following up selects it; sliding
+ * along the labels in between moves the list with the finger. All other touches go to the
+ * ListView. A column too tall for the view is tightened first and then thinned out. Each scroll
+ * listener is wrapped so that scrolling also moves the highlight.
  */
 package calvizo.core.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +52,9 @@
 	 */
 	int mRightMargin = 10;
 
+	/**
+	 * Widest gap between two labels; it shrinks when the column would not fit the view.
+	 */
 	private int mTopMargin = 10;
 
 	private Object[] mSections;
@@ -57,11 +62,42 @@
 	private int mWidth;
 
 	/**
-	 * List position picked on ACTION_DOWN over a label; -1 when no jump is pending.
+	 * List position picked on ACTION_DOWN over a label or by sliding along the labels; -1 when no
+	 * jump is pending.
 	 */
 	private int mSelectedPosition = -1;
 
 	/**
+	 * Number of labels in the column, set by updateIndexLayout.
+	 */
+	private int mIndexRowCount;
+
+	/**
+	 * Distance between two label baselines, set by updateIndexLayout.
+	 */
+	private int mIndexStep;
+
+	/**
+	 * True from an ACTION_DOWN over a label until that touch ends.
+	 */
+	private boolean mIndexTouched;
+
+	/**
+	 * Touch y of the ACTION_DOWN over a label.
+	 */
+	private float mIndexDownY;
+
+	/**
+	 * Section last reached by sliding; -1 while the touch still counts as a tap.
+	 */
+	private int mSlideSection = -1;
+
+	/**
+	 * Distance the finger must exceed before a touch on a label becomes a slide.
+	 */
+	private int mSlideSlop;
+
+	/**
 	 * Extra hit tolerance left of the column and below each label's baseline.
 	 */
 	private int mTouchMargin = 5;
@@ -69,7 +105,8 @@
 	public static final int ACTION_MASK = 0xFF;
 
 	/**
-	 * The highlighted section, updated both by taps and by scrolling.
+	 * The highlighted section, updated by taps, slides and scrolling. If it has no label of its
+	 * own, the closest label before it is highlighted.
 	 */
 	int mCurrentSectionIndex = 0;
 
@@ -142,6 +179,8 @@
 		mIndexTextPaint.setTextSize(textSize);
 		mIndexTextPaint.setColor(indexTextColor);
 
+		mSlideSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// 索引の更新用リスナーで包む
 		setOnScrollListener(null);
 	}
@@ -155,6 +194,8 @@
 		if (adapter instanceof SectionIndexer) {
 			mSectionIndexer = (SectionIndexer) adapter;
 			mSections = mSectionIndexer.getSections();
+			// A touch in progress refers to the previous sections.
+			endIndexTouch();
 		}
 	}
 
@@ -171,20 +212,116 @@
 		if (mSections == null) {
 			return;
 		}
+		updateIndexLayout();
 		// Baselines start one step down. With size 24 and top margin 10 they fall at 34, 68, 102
-		// and so on, at x = width - 34.
+		// and so on, at x = width - 34, as long as the column fits the height.
 		final int x = mWidth - mTextPixelSize - mRightMargin;
-		final int dy = mTextPixelSize + mTopMargin;
 		int y = 0;
 
-		for (int i = 0, size = mSections.length; i < size; i++) {
-			y += dy;
-			final Object obj = mSections[i];
+		for (int i = 0, rows = mIndexRowCount; i < rows; i++) {
+			y += mIndexStep;
+			final int section = getSectionForRow(i);
+			// The row also stands for the sections left out between it and the next row.
+			final int nextSection = (i + 1 < rows) ? getSectionForRow(i + 1) : mSections.length;
+			final boolean current = section <= mCurrentSectionIndex && mCurrentSectionIndex < nextSection;
+			final Object obj = mSections[section];
 
 			// 現在のインデックスだったら色を変える
-			canvas.drawText(obj.toString(), x, y, (mCurrentSectionIndex == i) ? mSelectedIndexTextPaint
+			canvas.drawText(obj.toString(), x, y, current ? mSelectedIndexTextPaint
 				: mIndexTextPaint);
 		}
+	}
+
+	/**
+	 * Fits the column to the view height. The gap between the labels gives way first; labels are
+	 * left out only when they would overlap without any gap.
+	 */
+	private void updateIndexLayout() {
+		final int size = mSections.length;
+		mIndexRowCount = size;
+		mIndexStep = mTextPixelSize + mTopMargin;
+
+		// Positions are baselines, so the last label needs room for its descent. Before the first
+		// layout the height is 0 and the normal spacing is kept.
+		final int available = getHeight() - (int) Math.ceil(mIndexTextPaint.descent());
+		if (available <= 0 || size * mIndexStep <= available) {
+			return;
+		}
+
+		final int smallestStep = Math.max(1, Math.min(mTextPixelSize, mIndexStep));
+		mIndexRowCount = Math.max(1, Math.min(size, available / smallestStep));
+		mIndexStep = available / mIndexRowCount;
+	}
+
+	/**
+	 * Spreads the rows evenly over the sections, first and last included. A fractional row gives
+	 * the sections between two labels; rows outside the column give the first or last section.
+	 */
+	private int getSectionForRow(float row) {
+		if (mIndexRowCount < 2) {
+			return 0;
+		}
+		final int last = mSections.length - 1;
+		final int section = Math.round(row * last / (mIndexRowCount - 1));
+		return Math.max(0, Math.min(last, section));
+	}
+
+	/**
+	 * Returns the row whose label is at touchY, or -1 if there is none.
+	 */
+	private int getIndexRowAt(float touchY) {
+		int indexY = mIndexStep;
+
+		for (int i = 0; i < mIndexRowCount; i++) {
+			// Label i spans from its baseline minus the text size to its baseline plus
+			// mTouchMargin; with size 24, margin 10 and touch margin 5, the first label covers
+			// y 10 to 39. In a tightened column the upper of two overlapping labels wins.
+			if (indexY - mTextPixelSize <= touchY && touchY <= indexY + mTouchMargin) {
+				return i;
+			}
+			indexY += mIndexStep;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the section under the finger once the touch has left the slop.
+	 */
+	private void slideIndexTouch(float touchY) {
+		if (mSlideSection < 0) {
+			if (Math.abs(touchY - mIndexDownY) <= mSlideSlop) {
+				return;
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		updateIndexLayout();
+		// Rows are measured from the middle of the first label.
+		final float firstMiddle = mIndexStep - mTextPixelSize / 2f;
+		final int section = getSectionForRow((touchY - firstMiddle) / mIndexStep);
+		if (section != mSlideSection) {
+			mSlideSection = section;
+			mSelectedPosition = mSectionIndexer.getPositionForSection(section);
+			if (mSelectedPosition >= 0) {
+				jumpToSelectedPosition();
+			}
+		}
+	}
+
+	private void jumpToSelectedPosition() {
+		if (mSectionIndexer != null) {
+			mCurrentSectionIndex = mSectionIndexer.getSectionForPosition(mSelectedPosition);
+		}
+
+		setSelection(mSelectedPosition);
+	}
+
+	private void endIndexTouch() {
+		mIndexTouched = false;
+		mSlideSection = -1;
+		mSelectedPosition = -1;
 	}
 
 	@Override
@@ -195,35 +332,39 @@
 				final int indexX = mWidth - mTextPixelSize - mRightMargin;
 				// Touch x must lie within [indexX - mTouchMargin, indexX + mTextPixelSize].
 				if (mSections != null && !(indexX - mTouchMargin > touchX) && !(touchX > indexX + mTextPixelSize)) {
+					updateIndexLayout();
 					final float touchY = event.getY();
-					final int dy = mTextPixelSize + mTopMargin;
-					int indexY = dy;
-
-					for (int i = 0, size = mSections.length; i < size; i++) {
-						// Label i spans from its baseline minus the text size to its baseline plus
-						// mTouchMargin; with size 24, margin 10 and touch margin 5, the first
-						// label covers y 10 to 39.
-						if (indexY - mTextPixelSize <= touchY && touchY <= indexY + mTouchMargin) {
-							mSelectedPosition = mSectionIndexer.getPositionForSection(i);
-
-							// Returning true skips super.onTouchEvent for this down.
-							return true;
-						}
-						indexY += dy;
+					final int row = getIndexRowAt(touchY);
+					if (row >= 0) {
+						mIndexTouched = true;
+						mIndexDownY = touchY;
+						mSelectedPosition = mSectionIndexer.getPositionForSection(getSectionForRow(row));
+
+						// Returning true skips super.onTouchEvent for this down.
+						return true;
 					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mIndexTouched) {
+					// The ListView has not seen the down, so it does not get the moves either.
+					slideIndexTouch(event.getY());
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// インデックス範囲選択時
 				if (mSelectedPosition >= 0) {
-					if (mSectionIndexer != null) {
-						mCurrentSectionIndex = mSectionIndexer.getSectionForPosition(mSelectedPosition);
-					}
-
-					setSelection(mSelectedPosition);
-					mSelectedPosition = -1;
+					jumpToSelectedPosition();
+					endIndexTouch();
 					return true;
 				}
+				endIndexTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Without this the pending jump would fire on the up of a later touch.
+				endIndexTouch();
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -273,6 +414,7 @@
 	}
 
 	/**
+	 * Sets the widest gap between two labels; a column that would not fit the view uses less.
 	 * Only stores the value; the new spacing shows up at the next draw and touch.
 	 */
 	public void setTopMargin(int topMargin) {
